The layout of the airport reference point record is hard to check against the ARINC 424 column tables. Each field's name sits in one long chain of comparisons, while its start and width sit as bare numbers in a separate small reader. The speed limit altitude position is even written twice. Checking for a wrong or overlapping column, or adding a field, means hunting through the whole class. We want the layout of the columns this handler reads itself stated once, in record order, with name, start and width together. Every field name must keep giving exactly the value it gives today.

The handler knows two things about each field: what it is called and where it sits in the record. Today these live apart. readField walks a chain of equals tests on the name and calls a private reader, and that reader holds the start and width as literals. To learn that "Time Zone" occupies three characters from position 81, I have to find the name in the chain, follow it to readTimeZone, and read the numbers there.

That split matters because a fixed-width format is only correct as a whole. A start that is off by one, or a width that runs into the next column, shows up when neighbouring columns are seen side by side. At present the readers are not in record order: the name at 93 comes right after the subsection code at 12, then the datum code at 86, the magnetic indicator at 85, and the customer area code at 1 comes near the end. Nobody can scan that for gaps or overlaps.

There is also real duplication. The speed limit altitude and its unit both read five characters from position 22, each with its own literals, so a correction to one could miss the other. More positions are embedded elsewhere: the continuation number at 21, the subsection code at 12, the operations type at 80, and the pair 32 and 41 handed to readLocatedObject.

I therefore want one table of columns inside the class, as a private enum named Column. Each row carries the field name, start and width, and the rows follow the record. Columns that have no field name but are used by the handler, such as the subsection code, the continuation number and the datum code, get rows too, because a layout with holes is no use for spotting overlaps.

The two positions passed to readLocatedObject are almost certainly latitude and longitude, so I name the rows that way. Only their starts are used. I give them widths of 9 and 10 because the first runs up to 41 and the second up to the magnetic variation at 51. Those widths are documentation, and the comment on the table says that they merely reach the next column.

The unit fields need care, since they are names without a position of their own. I let such a row refer to the row of the value it belongs to, so the speed limit altitude unit takes its position from the speed limit altitude row and 22 appears only once. The two transition units still return AltitudeUnit.FOOT without looking at the record, so for them the shared position is purely descriptive.

Constants naming each offset would be a smaller step, but they would leave the chain and the one-line readers in place, and a new text field would still need three separate additions. Going the other way, I could attach a converter to every row. That would pull the altitude prefix rules and the operations codes into the table and bury the layout I am trying to expose. I prefer a table that holds layout only, with conversion in one switch.

In that switch, only columns that are not plain text have a case. Longest runway and transition flight level share an integer conversion, the IFR capability and daylight indicator share the Y or y rule, and every column without a case falls to the default and comes back as text. The price is that someone who adds a numeric column and forgets its case gets a string. The comment on readColumn states that rule, and I think it is a fair trade for making a text field a single row.

Take the "Transition Flight Level" field with 00180 in the record. Today the chain reaches its fifteenth comparison, readTransitionFlightLevel takes five characters from 75, and new Integer gives 180. With the table, the name finds the row starting at 75 with width 5, the switch sends it to readInteger, and the same constructor gives 180. If the text is empty, both give null, and text that is not a number still throws NumberFormatException.

For the flags I keep indexing the record directly instead of going through the text reader. A lower case y at position 84 gives Boolean.TRUE today and still does, and a blank still gives Boolean.FALSE. The inherited reader probably trims its result, but I do not want the flags to depend on that, nor to change how a record too short to hold position 84 fails. The operations type stays a direct character access for the same reason.

The cycle date is the one field that stays outside the table. readCycleDate is inherited, so its position belongs to the superclass, and copying it here would create the very duplication I am removing. I test for that name first, with equals on the name as now. A side benefit is that a null name still fails with a NullPointerException instead of quietly producing null from the map lookup.

An unknown name must still give null, and matching must stay exact, case included. A HashMap from name to row does both: "time zone" finds nothing, just as it matches nothing in the chain. The map is filled once when the enum is initialised and only read afterwards, so sharing it between handlers is safe. Rows without a name are left out of it and cannot be requested from outside.

Elevation keeps its own override because it returns a primitive and turns an empty field into 0, unlike the other numbers, which give null. It takes its position from the table now, and the switch calls that same method, so the field and the override cannot drift apart. readKey likewise reads the identification row, so the key and the "Identification" field remain the same four characters.

Nothing public changes. The model decoders that create this handler with its no-argument constructor and pass null to setBoundsToFilterOn are unaffected. A test should build one record with distinct content in every column and check the value and type of each field name, including the three units. It should also cover empty numeric fields, an empty elevation, FL180 against 10000 for the speed limit altitude, an unknown name, and continuation numbers 0, 1 and 2. Those cases should give the same answers before and after, which is the whole promise of this work.

@@ -2,8 +2,9 @@
  * Turns ARINC 424 airport reference point records, section P and subsection A, into aerodrome
  * objects and hands each one to the model builder of its superclass. handleRecord filters on
  * section, subsection and continuation number. readAerodrome then creates an aerodrome typed
- * AIRPORT and lets readLocatedObject fill it. readField maps each field name to a reader of fixed
- * character positions in the record, and readKey supplies the identification as the record key.
+ * AIRPORT and lets readLocatedObject fill it. The nested Column table holds the name, start and
+ * width of the columns read here, readField looks a field name up in it and converts the column,
+ * and readKey supplies the identification as the record key.
  * Most public overrides only delegate to the superclass, and the two create methods send object
  * creation to the data object or domain factory.
  */
@@ -29,6 +30,9 @@
 import com.luciad.util.logging.Logger;
 import com.luciad.util.logging.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This class defines a handler for ARINC 424 aerodrome records.
  */
@@ -39,6 +43,74 @@
    * message.
    */
   private static Logger sLogger = LoggerFactory.getLogger(TLcdARINCAerodromeHandler.class.getName());
+
+  /**
+   * Layout of an airport reference point record, in record order, with positions counted from
+   * zero. Columns without a field name are only used by the handler itself. A unit field shares
+   * the position of the value it belongs to. The cycle date is absent because the superclass
+   * reads it.
+   */
+  private enum Column {
+    CUSTOMER_AREA_CODE("Customer/Area Code", 1, 3),
+    IDENTIFICATION("Identification", 6, 4),
+    ICAO_REGION("ICAO Region", 10, 2),
+    SUBSECTION_CODE(null, 12, 1),
+    ATA_IATA_DESIGNATOR("ATA/IATA Designator", 13, 3),
+    CONTINUATION_NUMBER(null, 21, 1),
+    SPEED_LIMIT_ALTITUDE("Speed Limit Altitude", 22, 5),
+    SPEED_LIMIT_ALTITUDE_UNIT("Speed Limit Altitude Unit", SPEED_LIMIT_ALTITUDE),
+    LONGEST_RUNWAY("Longest Runway", 27, 3),
+    IFR_CAPABILITY("IFR Capability", 30, 1),
+    LONGEST_RUNWAY_SURFACE_CODE("Longest Runway Surface Code", 31, 1),
+    // Only the starts of the two coordinates are used; the widths reach up to the next column.
+    LATITUDE(null, 32, 9),
+    LONGITUDE(null, 41, 10),
+    MAGNETIC_VARIATION("Magnetic Variation", 51, 5),
+    ELEVATION("Elevation", 56, 5),
+    SPEED_LIMIT("Speed Limit", 61, 3),
+    RECOMMENDED_NAVAID("Recommended Navaid", 64, 4),
+    TRANSITION_ALTITUDE("Transition Altitude", 70, 5),
+    TRANSITION_ALTITUDE_UNIT("Transition Altitude Unit", TRANSITION_ALTITUDE),
+    TRANSITION_FLIGHT_LEVEL("Transition Flight Level", 75, 5),
+    TRANSITION_FLIGHT_LEVEL_UNIT("Transition Flight Level Unit", TRANSITION_FLIGHT_LEVEL),
+    OPERATIONS_TYPE("Operations Type", 80, 1),
+    TIME_ZONE("Time Zone", 81, 3),
+    DAYLIGHT_INDICATOR("Daylight Indicator", 84, 1),
+    MAGNETIC_TRUE_INDICATOR("Magnetic/True Indicator", 85, 1),
+    DATUM_CODE(null, 86, 3),
+    NAME("Name", 93, 30);
+
+    private static final Map<String, Column> sByName = new HashMap<String, Column>();
+
+    static {
+      for (Column lColumn : values()) {
+        if (lColumn.fName != null) {
+          sByName.put(lColumn.fName, lColumn);
+        }
+      }
+    }
+
+    private final String fName;
+    private final int fStart;
+    private final int fLength;
+
+    Column(String aName, int aStart, int aLength) {
+      fName = aName;
+      fStart = aStart;
+      fLength = aLength;
+    }
+
+    Column(String aName, Column aValueColumn) {
+      this(aName, aValueColumn.fStart, aValueColumn.fLength);
+    }
+
+    /**
+     * Returns the column with exactly the given field name, or null when there is none.
+     */
+    static Column forName(String aName) {
+      return sByName.get(aName);
+    }
+  }
 
   /**
    * Passes the aerodrome data type to the superclass.
@@ -70,7 +142,8 @@
 	  sLogger.trace("Reference Points[" + lSectionCode + lSubsectionCode + "]");
 	}
 	// only continuation records 0 and 1 are processed
-	if (aRecord[21] == '0' || aRecord[21] == '1') {
+	char lContinuationNumber = aRecord[Column.CONTINUATION_NUMBER.fStart];
+	if (lContinuationNumber == '0' || lContinuationNumber == '1') {
 	  // Records with other continuation numbers are skipped silently, and a null result from
 	  // readAerodrome is only traced.
 	  Aerodrome lObject = readAerodrome(aRecord);
@@ -116,7 +189,8 @@
     DefaultAerodrome lAerodrome = (DefaultAerodrome)createDefaultObject();
     lAerodrome.setAerodromeType(AerodromeType.AIRPORT);
     // The result may be null, which handleRecord checks before adding.
-    Aerodrome lObject = (Aerodrome)readLocatedObject(lAerodrome, aRecord, 32, 41);
+    Aerodrome lObject = (Aerodrome)readLocatedObject(
+        lAerodrome, aRecord, Column.LATITUDE.fStart, Column.LONGITUDE.fStart);
 
     return lObject;
   }
@@ -128,144 +202,84 @@
    */
   @Override
   Object readField(String aFieldName, char[] aRecord) {
-    if (aFieldName.equals("Customer/Area Code")) {
-      return readCustomerAreaCode(aRecord);
-    } else if (aFieldName.equals("Identification")) {
-      return readIdentification(aRecord);
-    } else if (aFieldName.equals("ICAO Region")) {
-      return readIcaoRegion(aRecord);
-    } else if (aFieldName.equals("ATA/IATA Designator")) {
-      return readAtaIataDesignator(aRecord);
-    } else if (aFieldName.equals("Speed Limit Altitude")) {
-      return readSpeedLimitAltitude(aRecord);
-    } else if (aFieldName.equals("Speed Limit Altitude Unit")) {
-      return readSpeedLimitAltitudeUnit(aRecord);
-    } else if (aFieldName.equals("Longest Runway")) {
-      return readLongestRunway(aRecord);
-    } else if (aFieldName.equals("IFR Capability")) {
-      return readIfrCapability(aRecord);
-    } else if (aFieldName.equals("Longest Runway Surface Code")) {
-      return readLongestRunwaySurface(aRecord);
-    } else if (aFieldName.equals("Magnetic Variation")) {
-      return readMagneticVariation(aRecord);
-    } else if (aFieldName.equals("Speed Limit")) {
-      return readSpeedLimit(aRecord);
-    } else if (aFieldName.equals("Recommended Navaid")) {
-      return readRecommendedNavaid(aRecord);
-    } else if (aFieldName.equals("Transition Altitude")) {
-      return readTransitionAltitude(aRecord);
-    } else if (aFieldName.equals("Transition Altitude Unit")) {
-      return AltitudeUnit.FOOT;
-    } else if (aFieldName.equals("Transition Flight Level")) {
-      return readTransitionFlightLevel(aRecord);
-    } else if (aFieldName.equals("Transition Flight Level Unit")) {
-      return AltitudeUnit.FOOT;
-    } else if (aFieldName.equals("Operations Type")) {
-      return readOperationsType(aRecord);
-    } else if (aFieldName.equals("Time Zone")) {
-      return readTimeZone(aRecord);
-    } else if (aFieldName.equals("Daylight Indicator")) {
-      return readDaylightIndicator(aRecord);
-    } else if (aFieldName.equals("Magnetic/True Indicator")) {
-      return readMagneticIndicator(aRecord);
-    } else if (aFieldName.equals("Name")) {
-      return readName(aRecord);
-    } else if (aFieldName.equals("Elevation")) {
-      return readElevation(aRecord);
-    } else if (aFieldName.equals("Cycle Date")) {
+    // The position of the cycle date belongs to the superclass, so it has no row in the table.
+    if (aFieldName.equals("Cycle Date")) {
       return readCycleDate(aRecord);
     }
+    Column lColumn = Column.forName(aFieldName);
+    if (lColumn != null) {
+      return readColumn(aRecord, lColumn);
+    }
 
     return null;
   }
 
   private char readSubsectionCode(char[] aRecord) {
-    // Position 12, counted from zero, holds the subsection code.
-    return aRecord[12];
-  }
-  private String readName(char[] aRecord) {
-    return readField(aRecord, 93, 30);
+    return aRecord[Column.SUBSECTION_CODE.fStart];
   }
   @Override
   String readDatumCode(char[] aRecord) {
-    return readField(aRecord, 86, 3);
-  }
-  private String readMagneticIndicator(char[] aRecord) {
-    return readField(aRecord, 85, 1);
-  }
-  private Boolean readDaylightIndicator(char[] aRecord) {
+    return readText(aRecord, Column.DATUM_CODE);
+  }
+  /**
+   * Converts a column to the value of its field. A column without a case of its own is plain
+   * text, so a new text field only needs a row in the table.
+   */
+  private Object readColumn(char[] aRecord, Column aColumn) {
+    switch (aColumn) {
+      case SPEED_LIMIT_ALTITUDE:
+        return readSpeedLimitAltitude(aRecord);
+      case SPEED_LIMIT_ALTITUDE_UNIT:
+        return readSpeedLimitAltitudeUnit(aRecord);
+      case TRANSITION_ALTITUDE:
+        return readFloat(aRecord, aColumn);
+      case TRANSITION_ALTITUDE_UNIT:
+      case TRANSITION_FLIGHT_LEVEL_UNIT:
+        return AltitudeUnit.FOOT;
+      case LONGEST_RUNWAY:
+      case TRANSITION_FLIGHT_LEVEL:
+        return readInteger(aRecord, aColumn);
+      case IFR_CAPABILITY:
+      case DAYLIGHT_INDICATOR:
+        return readFlag(aRecord, aColumn);
+      case LONGEST_RUNWAY_SURFACE_CODE:
+        return RunwaySurfaceCode.fromCode(readText(aRecord, aColumn));
+      case OPERATIONS_TYPE:
+        return readOperationsType(aRecord);
+      case ELEVATION:
+        return readElevation(aRecord);
+      default:
+        return readText(aRecord, aColumn);
+    }
+  }
+  private String readText(char[] aRecord, Column aColumn) {
+    return readField(aRecord, aColumn.fStart, aColumn.fLength);
+  }
+  private Boolean readFlag(char[] aRecord, Column aColumn) {
     // Only Y or y give true; a blank or any other character gives false.
-    if (aRecord[84] == 'Y' || aRecord[84] == 'y') {
-      return Boolean.TRUE;
-    }
-    return Boolean.FALSE;
-  }
-  private String readTimeZone(char[] aRecord) {
-    return readField(aRecord, 81, 3);
+    char lFlag = aRecord[aColumn.fStart];
+    return (lFlag == 'Y' || lFlag == 'y') ? Boolean.TRUE : Boolean.FALSE;
   }
   /**
    * An empty field gives null rather than zero; for example 18000 gives 18000.0.
    */
-  private Float readTransitionAltitude(char[] aRecord) {
-    String lString = readField(aRecord, 70, 5);
-
+  private Float readFloat(char[] aRecord, Column aColumn) {
+    String lString = readText(aRecord, aColumn);
     return (lString.length() > 0) ? new Float(lString) : null;
   }
   /**
-   * Same rule as the transition altitude, as a whole number: 00180 gives 180, and empty gives
-   * null.
-   */
-  private Integer readTransitionFlightLevel(char[] aRecord) {
-    String lString = readField(aRecord, 75, 5);
+   * Same rule as readFloat, as a whole number: 00180 gives 180, and empty gives null.
+   */
+  private Integer readInteger(char[] aRecord, Column aColumn) {
+    String lString = readText(aRecord, aColumn);
     return (lString.length() > 0) ? new Integer(lString) : null;
-  }
-  private String readRecommendedNavaid(char[] aRecord) {
-    return readField(aRecord, 64, 4);
-  }
-
-  private String readSpeedLimit(char[] aRecord) {
-    return readField(aRecord, 61, 3);
-  }
-  private String readMagneticVariation(char[] aRecord) {
-    return readField(aRecord, 51, 5);
-  }
-  private RunwaySurfaceCode readLongestRunwaySurface(char[] aRecord) {
-    return RunwaySurfaceCode.fromCode(
-        readField(aRecord, 31, 1));
-  }
-  /**
-   * Same Y or y rule as the daylight indicator.
-   */
-  private Boolean readIfrCapability(char[] aRecord) {
-    return (aRecord[30] == 'Y' || aRecord[30] == 'y') ? Boolean.TRUE : Boolean.FALSE;
-  }
-  /**
-   * Parsed as an Integer, for example 120 gives 120; empty gives null.
-   */
-  private Integer readLongestRunway(char[] aRecord) {
-    String lString = readField(aRecord, 27, 3);
-
-    return (lString.length() > 0) ? new Integer(lString) : null;
-  }
-  private String readAtaIataDesignator(char[] aRecord) {
-    return readField(aRecord, 13, 3);
-  }
-  private String readIcaoRegion(char[] aRecord) {
-    return readField(aRecord, 10, 2);
-  }
-  private String readIdentification(char[] aRecord) {
-    // The four characters read here are also what readKey returns.
-    return readField(aRecord, 6, 4);
-  }
-  private String readCustomerAreaCode(char[] aRecord) {
-    return readField(aRecord, 1, 3);
   }
   /**
    * Only upper case C, M, P and J are recognised, unlike the Y or y flags; any other character
    * gives null.
    */
   private OperationsType readOperationsType(char[] aRecord) {
-    char code = aRecord[80];
+    char code = aRecord[Column.OPERATIONS_TYPE.fStart];
     
     if (code == 'C') {
       return  OperationsType.CIVIL;
@@ -285,13 +299,13 @@
    */
   @Override
   double readElevation(char[] aRecord) {
-    String lString = readField(aRecord, 56, 5);
+    String lString = readText(aRecord, Column.ELEVATION);
 
     return (lString.length() > 0) ? Double.parseDouble(lString) : 0;
   }
 
   private Double readSpeedLimitAltitude(char[] aRecord) {
-    String lString = readField(aRecord, 22, 5);
+    String lString = readText(aRecord, Column.SPEED_LIMIT_ALTITUDE);
     if (lString.length() > 0) {
       // FL must be tested before F, or FL180 would leave L180 and fail to parse; FL180 and F180
       // both give 180.0, while 10000 gives 10000.0.
@@ -311,7 +325,7 @@
     // Reads the same field as readSpeedLimitAltitude with the matching prefix rule, so FL180 gives
     // FLIGHT_LEVEL next to the value 180.0 and 10000 gives FOOT; an empty field gives null for
     // both.
-    String lString = readField(aRecord, 22, 5);
+    String lString = readText(aRecord, Column.SPEED_LIMIT_ALTITUDE_UNIT);
     if (lString.length() > 0) {
       if (lString.startsWith("F") || lString.startsWith("f")) {
         return AltitudeUnit.FLIGHT_LEVEL;
@@ -342,7 +356,7 @@
    */
   @Override
   String readKey(char[] aRecord) {
-    return readIdentification(aRecord);
+    return readText(aRecord, Column.IDENTIFICATION);
   }
 
   DefaultAerodrome createDomainEntity(int aType) {
